After a playback error, retrying the guide video should carry on where the viewer was, but it does not do so reliably. The saved position is applied only when the new player reports a pause, so a video that starts straight away can jump later. The saved position is also the furthest point reached, which is wrong after a rewind or a replay.

Retry should resume at the position last played, as soon as the video is ready. It should start from the beginning if the video had finished or if a different video comes back. Pausing must never move the position.

The dialog keeps a `lastPosition` and a `seekPending` flag so that a rebuilt player can return to the place where playback broke off. According to the comment in `onPaused`, the flag marks a pending restore after a retry. Two things go wrong with this: the moment at which the restore happens, and the value that is restored. Both sit in the player callbacks, and I want to fix them together, because correcting only one still sends the viewer to the wrong place.

The timing comes first. The only `seekTo(lastPosition)` is inside `onPaused`, while `onPrepared` just sets `playbackReady` and switches the layouts. The class comment says the player is prepared to play at once, so nothing in these callbacks guarantees a pause before playback begins. If no pause is reported, the retried video runs from the beginning with `seekPending` still set, and the first pause after that makes the picture jump.

The second problem is the value. `onPositionChanged` stores `mill` only when it is greater than `lastPosition`, so the field holds the furthest point reached and not the current one. The existing comment gives the example itself: reports of 3000, 5000 and then 1000 leave 5000. If the viewer has gone back to 1000 and the player fails there, a retry aims at 5000 and skips the part that the viewer wanted to see again.

A replay shows the same fault more clearly. `onStopped` seeks to 0, but `lastPosition` keeps its maximum. Suppose that a video has reported up to 60000, stops, starts over and fails at 4000. The report of 4000 is smaller than 60000 and is ignored, so the restore goes to 60000, which is the end of the video. With the new code the stop records 0, the replay then records up to 4000, and the retry returns to 4000.

There is also a stale flag. The condition in `onPaused` requires `lastPosition > 0` before it clears `seekPending`. If the first attempt fails before any progress, the flag stays set through the retry. The viewer can then play to 8000, rewind to 2000 and pause, and that pause seeks to 8000. The restore therefore has to use up the flag even when there is nothing to seek to.

I move the restore into `onPrepared`, through a small `restorePosition` function. It returns early if `seekPending` is false; otherwise it clears the flag and seeks only when `lastPosition` is above 0. Preparation is the event that a retry is waiting for, whereas a pause is something the viewer does. Once the restore has moved, the `onPaused` override has no work left, so it goes away and a pause no longer changes the position from this listener.

Seeking before `prepare(uri)` would be an alternative, and it might avoid a brief glimpse of the opening frames. However, whether this player keeps a position that is set before preparation is something I would have to check, and some players reset it. Seeking from `onPrepared` relies only on the player accepting a seek once it is prepared. The single-use flag also covers the case where `onPrepared` is reported more than once for the same player.

I pass the player to `restorePosition` as `this@apply` and do not read the `player` field. The listener is created inside the `apply` block, and the field is probably assigned only when that block returns. If `onPrepared` ever arrived during `prepare`, the field could still refer to the released player or be null. The existing `seekTo(0)` in `onStopped` already works on the enclosing receiver, so this follows the same approach.

Dropping the `mill > lastPosition` comparison alone would create a new fault. A rebuilt player may report 0 while it is still loading, and that would overwrite 5000 before the restore runs. `recordPosition` therefore stores a report only while `playbackReady` is true. That flag already becomes true in `onPrepared` and false in `onError`, so its meaning fits exactly. If a second attempt fails before it is prepared, 5000 is still there for the third.

The released player needs the same care. `releasePlayer` now sets `playbackReady` to false before it calls `release()`, so a position or stop report sent during the release cannot change the saved value. The stop case matters because `onStopped` now calls `recordPosition(0L)`. One ordering still has to be checked: if the player reported a stop before the matching error, the position would already be 0. The guard covers only a stop that arrives after the error.

A retry can also bring back a different video. In `onSuccess`, a fetched DTO with a non-empty URL simply replaces `videoItem`, and the old position then applies to content that it was never measured on. `replaceVideo` resets `lastPosition` to 0 in that case. I compare the URLs only up to the question mark, because the query part may hold parameters that change from one fetch to the next, and a full comparison could then discard the position on every retry.

The limit of that comparison is that two videos distinguished only by their query would count as the same one, and the old position would be kept, as it is today. A video that moves to another path would start over. I accept both, since restarting a guide video is a mild outcome. When the response has no usable URL, `replaceVideo` is not called, so the previous item and its position both stay.

Nothing changes for callers. The home list activity creates the dialog with `newInstance(queryVideoDTO)`, and neither that function nor its argument is affected. On a first load `seekPending` starts as false, so `restorePosition` returns immediately and the video plays from the beginning as before. The class comment speaks of the furthest position reached, which would become false, so I reword it to describe the new rule and the case of a different video.

A test with a fake player should cover the sequences separately. Reports of 3000, 5000 and 1000, then an error and a retry, must give exactly one seek to 1000 when the new player is prepared, and none on a later pause. A report of 0 from the new player before it is prepared must not alter that target. A stop followed by an error and a retry must give no restoring seek, and neither must a fetched DTO with a different path, whereas a DTO that differs only in its query must keep the position.

@@ -3,9 +3,11 @@
  * that it has been shown. The video DTO arrives in the arguments built by newInstance. If the DTO
  * is missing or its URL is empty, the dialog dismisses itself; otherwise loadVideo builds a
  * Player2 on the surface view and prepares it to play at once. Player callbacks switch between the
- * video and error layouts and track the furthest position reached. The retry button releases the
+ * video and error layouts and follow the position being played. The retry button releases the
  * player, refetches the video through SelroNoApi on a background task, and builds a new player
- * that seeks back to that position. onStop pauses a running player, and onResume restarts it.
+ * that returns to that position once it is prepared, unless the fetched DTO points at another
+ * video, which starts from the beginning. onStop pauses a running player, and onResume restarts
+ * it.
  */
 package com.brilelia.component.seller.marketing.selrono.guide
 
@@ -106,6 +108,9 @@
                 override fun onPrepared() {
                     super.onPrepared()
                     playbackReady = true
+                    // The player field may not be assigned yet, so the player being built is
+                    // passed on directly.
+                    restorePosition(this@apply)
                     viewDataBinding.errorLayout.setGone()
                     viewDataBinding.aspectRatioLayout.setVisible()
                 }
@@ -117,31 +122,17 @@
                     viewDataBinding.aspectRatioLayout.setGone()
                 }
 
-                override fun onPaused(supportRestore: Boolean) {
-                    super.onPaused(supportRestore)
-                    // Restores the position once after a retry. With lastPosition at 5000, the
-                    // first pause of the new player seeks to 5000 and clears the flag. A
-                    // lastPosition of 0 skips the seek.
-                    if (seekPending && lastPosition > 0) {
-                        seekPending = false
-                        player?.seekTo(lastPosition)
-                    }
-                }
-
                 override fun onStopped() {
                     super.onStopped()
+                    // The video is over, so a retry after this point starts from the beginning.
+                    recordPosition(0L)
                     seekTo(0)
                 }
 
                 override fun onPositionChanged(mill: Long) {
                     super.onPositionChanged(mill)
                     Log2.logDebug("dbs", "position change: mill:" + mill)
-                    // Only ever moves forward, so smaller reports such as those after a restart
-                    // leave the furthest point reached unchanged. For example, reports of 3000,
-                    // 5000 and then 1000 leave 5000.
-                    if (mill > lastPosition) {
-                        lastPosition = mill
-                    }
+                    recordPosition(mill)
                 }
             })
             prepare(uri)
@@ -157,8 +148,19 @@
     }
 
     private var player: Player2? = null
+    /**
+     * True from a retry until the rebuilt player is prepared. restorePosition clears it.
+     */
     private var seekPending: Boolean = false
+    /**
+     * True while the current player is prepared and has not failed. Position reports count only
+     * during that time.
+     */
     private var playbackReady: Boolean = false
+    /**
+     * The position last played in the current video, in the unit of onPositionChanged. It goes
+     * back as well as forward.
+     */
     private var lastPosition = 0L
     /**
      * Starts true, so the first onResume calls play. After that, onStop sets it to whether the
@@ -171,7 +173,47 @@
         releasePlayer()
     }
 
+    /**
+     * Returns a rebuilt player to lastPosition, once per retry. The flag is cleared even when
+     * lastPosition is 0 and no seek is needed, so that it cannot trigger a jump later on.
+     */
+    private fun restorePosition(target: Player2) {
+        if (!seekPending) {
+            return
+        }
+        seekPending = false
+        if (lastPosition > 0) {
+            target.seekTo(lastPosition)
+        }
+    }
+
+    /**
+     * Follows the position being played. Reports of 3000, 5000 and then 1000 leave 1000. Reports
+     * from a player that is still loading, has failed or is being released are ignored, because
+     * they would overwrite the position that a retry has to return to.
+     */
+    private fun recordPosition(mill: Long) {
+        if (playbackReady) {
+            lastPosition = mill
+        }
+    }
+
+    /**
+     * Takes over a fetched DTO. The saved position is dropped when the DTO points at another
+     * video. The query part is left out of the comparison, because it may differ between two
+     * fetches of the same video.
+     */
+    private fun replaceVideo(fetched: QueryLivePdtVideoDTO) {
+        val previousUrl = videoItem?.videoUrl?.substringBefore('?')
+        if (fetched.videoUrl.substringBefore('?') != previousUrl) {
+            lastPosition = 0L
+        }
+        videoItem = fetched
+    }
+
     private fun releasePlayer() {
+        // Cleared first, so that reports sent during the release leave lastPosition alone.
+        playbackReady = false
         player?.release()
     }
 
@@ -222,7 +264,7 @@
                     ?.takeIf {
                         it.videoUrl.isNotEmpty()
                     }?.let {
-                        videoItem = it
+                        replaceVideo(it)
                     }
                 callback.invoke()
             }
